The circular progress bar appears the moment a video load starts, even when the file is already on the device and the load ends almost at once. The user then sees the bar flash up and vanish, which looks like a glitch while scrolling through videos that have been watched before.

Let the code that owns the target choose how long a load may run quietly before the bar appears. A load that ends within that time should never show the bar, while a download that reports progress should show it straight away. Without a chosen time, the bar must appear immediately, as it does today.

At present onLoadStarted resets the bar to 0 and makes it visible unconditionally, and done() sets it to GONE when the load ends. Nothing lies between those two points, so the bar is shown for every load that starts, however short. A file that Glide already has on disk probably still goes through onLoadStarted, because reading it back is asynchronous. In that case the bar is drawn for a few frames and then disappears.

The target cannot know at the start whether a load will be a download or a quick read from disk. It does learn two useful things later: onProgress is called when bytes arrive, and done() runs when the load is over. A waiting time set by the owner fits between them. The bar stays hidden until the time runs out, until progress arrives, or until the load ends, whichever comes first. The bar can wait for itself with postDelayed and removeCallbacks, which every View has, so no separate Handler or new import is needed.

I considered showing the bar only from onProgress and leaving onLoadStarted silent. That removes the flash too, but a slow server that takes seconds to send its first byte would leave the user with no sign that anything is happening. The timer covers that stretch. I also considered holding the bar back for the full waiting time even when progress is coming in. Arriving bytes mean there is something real to display, though, so it makes more sense to let the first report end the wait. The price is that a very quick real download can still show the bar briefly, which I accept, because the flash I am after is the one for files that need no download.

Take a waiting time of 300 ms and a stored video that is ready after 40 ms. Under the present lines the bar is visible from the start until 40 ms and then goes away. Under the new lines onLoadStarted sets it to GONE and schedules showBar, and at 40 ms done() cancels that callback, so the bar never appears. Now take a download whose first report, at 120 ms, is 512000 of 1024000 bytes. The present lines show the bar at 0 from the start and move it to 50 at that report. The new lines keep it hidden for 120 ms, then show() makes it visible and the same calculation sets it to 50.

The cancellation in done() is the part that matters most. If the callback survived the end of a load, it would bring the bar back over a finished video, with nothing left to hide it. show() also removes the pending callback, so an early progress report leaves no leftover timer behind. onLoadStarted clears any earlier callback before scheduling, so a repeated start measures its wait from the latest start rather than from an older one.

A reused bar needs care as well. With a waiting time set, onLoadStarted has to hide the bar explicitly, since it could still be visible from earlier use or from the layout. GONE is the right state because done() already leaves the bar that way. The reset to 0 still happens before either branch, so whenever the bar appears it does not carry an old percentage.

The default has to be zero. The view holder builds one progress target and gives it an address through setModel, and that must go on showing the bar at once with no extra call. Zero goes directly to show(), whose only addition to the present behaviour is removing a callback that was never scheduled. A negative value takes the same path, so it needs no special treatment. The value is read in onLoadStarted, so changing it during a load affects only the next one, and the setter's comment should say so.

A test should pin down four cases with a controllable main looper: with no waiting time the bar is visible right after onLoadStarted; with 300 ms it is GONE until the time passes and visible afterwards; a load that becomes ready, fails or is cleared before then leaves it GONE even after the clock moves past 300 ms; and an onProgress call during the wait shows it immediately with the right percentage.

@@ -3,6 +3,7 @@
  * progress bar. onLoadStarted registers this object with VideoListGlideModule under the current
  * model, and a ready, failed or cleared load unregisters it and hides the bar. setModel must
  * receive the download's exact address before the load starts, or no progress arrives.
+ * setShowDelay can hold the bar back at the start, so a load that ends quickly never flashes it.
  */
 package com.solderio.youeryuan.calculator.holder;
 
@@ -25,6 +26,15 @@
     private final VideoLoadTarget target;
     private final CircularProgressBar progressBar;
     private String model;
+    private long showDelayMillis;
+
+    // Runs when the delay has passed and the load has neither ended nor reported progress.
+    private final Runnable showBar = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public VideoProgressTarget(VideoLoadTarget target, CircularProgressBar progressBar) {
         this.target = target;
@@ -38,15 +48,31 @@
         this.model = model;
     }
 
+    /**
+     * Sets how long a load may run before the bar appears; 0, the default, shows it at once.
+     * The first progress report ends the wait early. Takes effect from the next load on.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = millis;
+    }
+
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Bytes are arriving, so this is a real download: no reason to wait any longer.
+        show();
         // Percent computed in long: 512000 of 1024000 bytes gives 50, and an unknown length (-1)
         // shows 0.
         progressBar.setProgress(expectedLength > 0 ? (int) (bytesRead * 100 / expectedLength) : 0);
     }
 
+    private void show() {
+        progressBar.removeCallbacks(showBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void done() {
+        // A pending showBar would otherwise bring the bar back after the load has ended.
+        progressBar.removeCallbacks(showBar);
         VideoListGlideModule.forget(model);
         progressBar.setVisibility(View.GONE);
     }
@@ -56,7 +82,14 @@
         VideoListGlideModule.expect(model, this);
         // Reset to 0 so a reused bar does not show the previous download's progress.
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        if (showDelayMillis > 0) {
+            // A reused bar may still be visible, so hide it for the length of the wait.
+            progressBar.setVisibility(View.GONE);
+            progressBar.removeCallbacks(showBar);
+            progressBar.postDelayed(showBar, showDelayMillis);
+        } else {
+            show();
+        }
         target.onLoadStarted(placeholder);
     }
 
